When a class activity is closed, its timeline row is grayed out and tapping it does nothing. The screen that owns the list never learns of the tap, so it cannot tell the user that the activity is closed, and the row just seems broken. Let a screen optionally be told when a closed row is tapped, and which activity it was, for every activity type including sign-in. A closed activity must still never be reported as an ordinary tap. Screens that do not ask for this must keep today's behaviour.

A row in this timeline gets its click behaviour in two steps. onBindViewHolder first makes the adapter the listener with setOnClickListener(this), and the styling of a closed item then takes it away with setOnClickListener(null). That happens in two places: the closed branch of getSignin, and closeActivityStyle, which getClassDiscuss relies on for its closed look and which the other types very probably share. After either one, nothing is left on the row to react to a tap.

That is right as far as opening goes, since a closed activity should not open. But the tap is lost before any caller can hear of it. OnItemClickListener has one method, and its comment says closed rows never reach it. A screen that wants to say "this activity is closed" has no hook for it, because the adapter is the only code that both knows the row is closed and holds the item behind it.

The tempting shortcut is to leave the ordinary listener on closed rows and let each screen look at the visible flag. I rule that out. CourseActivity and CourseActivity1 both construct this adapter and pass an anonymous OnItemClickListener, and both may rightly assume that whatever arrives is open. Sending closed items through the same method would probably make them open activities that are meant to be shut.

Adding a second method to OnItemClickListener is no better. Those anonymous classes implement only onItemClick, so a new abstract method would stop them compiling. A separate OnClosedItemClickListener with its own setter leaves the existing contract alone and makes the new behaviour something a screen asks for. Its single method, onClosedItemClick, receives the same InteractionDtoEntity, so the screen can build its message from the activity's name or type.

Next is how a tap on a closed row finds its way to that listener. One option is to keep the adapter as the listener everywhere and branch on the item's visible flag inside the existing onClick. The catch is timing. The list is held by reference, so an entity's flag may change after the row is drawn, and the branch would then follow data the user has not seen yet. It would also alter what an open-looking row does today in that window.

I prefer to fix the decision at bind time, as the present code does. A second View.OnClickListener, mClosedRowClickListener, is shared by all closed rows, and a row gets it only when it is drawn closed. What a tap means then always matches how the row looks, and the adapter's own onClick needs no change. The position comes from the row's tag, which onBindViewHolder refreshes on every bind so that a click can read it back.

Both closed paths should go through one small helper, setClosedRowClick. If only closeActivityStyle learned the new behaviour, a closed sign-in would stay silent while a closed discussion answered, because getSignin clears its listener itself. With the helper, the rule for closed rows lives in one method and the two call sites cannot drift apart.

When no closed listener is set, the helper still passes null to setOnClickListener. I could attach the shared listener always and let it do nothing, but that is not quite the same thing to the platform: a view with a click listener plays the click sound and reports the click as handled. Screens that never opt in should notice no difference at all, so null stays null for them.

Take a list with an open discussion at index 0 and a closed sign-in at index 1. Under the present lines, binding index 1 sets the adapter as listener and getSignin then replaces it with null, so a tap there calls nothing. Under the new lines, with a closed listener registered, the same bind ends with mClosedRowClickListener on the row. A tap reads 1 from the tag, takes mList.get(1) and passes that sign-in to onClosedItemClick. With nothing registered, the tap still calls nothing. Index 0 never passes through the helper, so its tap goes to the adapter as before.

Recycling needs a moment's thought, because a holder that showed a closed item now may carry a different listener rather than none. That is safe, since onBindViewHolder calls setOnClickListener(this) before any styling runs, so a holder reused for an open item gets the adapter back. The comment above that call explains it by the listener being cleared with null, which becomes only half the story, so it has to be reworded. The same goes for the class comment, the interface comment and the notes in the closed branches.

Registration order matters too. The choice between null and the shared listener is made at bind, so a screen that registers after the rows are drawn would find them still silent. The setter therefore calls notifyDataSetChanged, but only when a listener appears or disappears. Swapping one closed listener for another needs no rebind, because mClosedRowClickListener reads the field at the moment of the tap. Before the adapter is attached to a RecyclerView the notification has no observer to reach and costs nothing.

That refresh brings one obligation: the setter belongs on the main thread and not inside a layout pass, where RecyclerView rejects change notifications. This is the usual rule for any adapter change, and a screen setting up its listeners meets it naturally. Passing null is a supported way to turn the reports off again. The null check inside the shared listener also covers a tap that lands after the field is cleared but before the rows are bound anew.

One limit is left as it is. A closed tap looks up the list by the position stored at bind, so if a caller changes the list without notifying the adapter, the tap can land on a different item. Open rows use the same stored position, so closed rows are no worse off, and keeping both on the same lookup is simpler to reason about than giving one of them its own.

A test should bind a closed sign-in and a closed item of another type with a closed listener set, click each row root, and check that onClosedItemClick gets the matching entity while onItemClick is never called. It should repeat this with no closed listener and check that the row has no click listener. Two further cases are worth pinning down: a holder bound closed and then rebound to an open item reports only to onItemClick, and setting the listener after the first bind triggers a data change notification, while replacing it with another one does not.

@@ -5,8 +5,9 @@
  * type. Each binder picks an open or a closed look from the item's visible flag, colors the
  * timeline through getActivityStyle and shows the widgets its type needs. The adapter is the click
  * listener for every row: the row's tag carries its position, and onClick uses it to look up the
- * entity for OnItemClickListener. Closed rows drop that listener, so onBindViewHolder sets it
- * again on each bind.
+ * entity for OnItemClickListener. Closed rows drop that listener, or swap it for one that reports
+ * to OnClosedItemClickListener when the caller has set one, so onBindViewHolder sets it again on
+ * each bind.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -47,6 +48,25 @@
      * May stay null; onClick checks it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May stay null; closed rows then have no click listener at all.
+     */
+    private OnClosedItemClickListener mOnClosedItemClickListener;
+    /**
+     * Shared by all closed rows while mOnClosedItemClickListener is set. It is separate from the
+     * adapter's own onClick so that a tap is reported according to the look the row was bound
+     * with, even if the entity's visible flag has changed since then.
+     */
+    private final View.OnClickListener mClosedRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag is the position stored by onBindViewHolder, the same as for open rows.
+            int position = (int) view.getTag();
+            // Read at tap time, so replacing the listener needs no new bind.
+            if (mOnClosedItemClickListener != null)
+                mOnClosedItemClickListener.onClosedItemClick(mList.get(position));
+        }
+    };
 
     /**
      * Reacts only to the row root (item_rely). Its tag is the position stored at bind, so the
@@ -64,15 +84,38 @@
     }
 
     /**
-     * Gets the entity of an open row the user tapped; closed rows never reach it because their
-     * click listener is removed.
+     * Gets the entity of an open row the user tapped; closed rows never reach it and are reported
+     * to OnClosedItemClickListener instead, if one is set.
      */
     public interface OnItemClickListener {
         void onItemClick(InteractionDtoEntity activityDetail);
     }
 
+    /**
+     * Gets the entity of a closed row the user tapped, for example to tell the user that the
+     * activity is closed.
+     */
+    public interface OnClosedItemClickListener {
+        void onClosedItemClick(InteractionDtoEntity activityDetail);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it, or after passing null, taps on closed rows are ignored. Call it on the
+     * main thread and not during a layout pass, because it may refresh the rows.
+     */
+    public void setOnClosedItemClickListener(OnClosedItemClickListener onClosedItemClickListener) {
+        boolean hadListener = mOnClosedItemClickListener != null;
+        this.mOnClosedItemClickListener = onClosedItemClickListener;
+        boolean hasListener = mOnClosedItemClickListener != null;
+        // Closed rows pick their click listener at bind time, so rows already drawn must be bound
+        // again when reporting is switched on or off.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,9 +181,9 @@
     @Override
     public void onBindViewHolder(ClassActivityViewHolder holder, int position) {
         InteractionDtoEntity item = mList.get(position);
-        // Set again on each bind because the closed-style binders clear it with
-        // setOnClickListener(null); without this, a recycled holder that last showed a closed item
-        // would stay unclickable.
+        // Set again on each bind because setClosedRowClick clears or replaces it on closed rows;
+        // without this, a recycled holder that last showed a closed item would not report taps on
+        // an open one to OnItemClickListener.
         holder.itemRl.setOnClickListener(this);
         // Stores the position for onClick to read back, so the tag must be refreshed on every bind
         // of a recycled holder.
@@ -250,9 +293,9 @@
         } else {
             drawable = mContext.getResources().getDrawable(R.mipmap.close_sign_in);
             holder.timeTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
-            // A closed sign-in cannot be tapped; onBindViewHolder restores the listener on the
-            // next bind.
-            holder.itemRl.setOnClickListener(null);
+            // A closed sign-in never reaches OnItemClickListener; onBindViewHolder restores the
+            // adapter as listener on the next bind.
+            setClosedRowClick(holder);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
             getActivityStyle(holder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
         }
@@ -326,7 +369,7 @@
      */
     private void getClassDiscuss(ClassActivityViewHolder holder, InteractionDtoEntity item) {
         // In the open style, the row shows "activity name: task name" in the timeline colors. In
-        // the closed style, the click listener is removed and the task name is formatted into the
+        // the closed style, the row no longer opens and the task name is formatted into the
         // class_discussion_title string in gray.
         Drawable drawable;
         if (item.getVisible() == BooleanEnum.True.getValue()) {
@@ -533,14 +576,26 @@
     }
 
     /**
-     * Removes the click listener and shows the task name through the title format string rather
-     * than the activity name.
+     * Takes the adapter off a closed row as its click listener. The row reports taps to
+     * OnClosedItemClickListener when one is set and otherwise has no click listener.
+     */
+    private void setClosedRowClick(ClassActivityViewHolder holder) {
+        if (mOnClosedItemClickListener != null) {
+            holder.itemRl.setOnClickListener(mClosedRowClickListener);
+        } else {
+            holder.itemRl.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Applies the closed-row click handling and shows the task name through the title format
+     * string rather than the activity name.
      */
     private Drawable closeActivityStyle(ClassActivityViewHolder holder, InteractionDtoEntity item, int icon, int timeColor,
                                         int title, int textColor) {
         Drawable drawable = mContext.getResources().getDrawable(icon);
         holder.timeTv.setTextColor(mContext.getResources().getColor(timeColor));
-        holder.itemRl.setOnClickListener(null);
+        setClosedRowClick(holder);
         holder.textView.setText(String.format(mContext.getString(title), item.getTaskName()));
         holder.textView.setTextColor(mContext.getResources().getColor(textColor));
         return drawable;
